The payment history screen always opens on the last seven days, whatever the screen that opens it would prefer. A patient whose last payment is older than a week can land on an empty list and has to work out that a wider range must be tapped. Let the opener pass an optional integer argument named "rangeDays" with the value 7, 90, 180 or 365. The list should then open on that range, with the matching button already selected. If the argument is missing or has any other value, the screen should open on the last week as it does today.

The only argument getBundleData reads today is "patientId". The opening range is fixed in initAdapter, where startTime is set with getYYYYMMDDPreDays(7), and the first autoLoadData call goes out with that date. The user can widen the range afterwards through the radio buttons, but whoever opens the screen has no say in it. An opener that knows the patient's last payment was four months ago still gets a one-week query first, and the patient probably sees an empty list.

The opener's choice has to reach two things: the start date of the first load and the checked button. Setting only the date would load 180 days of payments while the group still points at another range. It would also make the 180-day button look like a fresh choice when the list already covers it. So I keep the requested number of days in one field, initDays, and use it both to check the button and to compute startTime.

The tempting shortcut is to check the right button once everything is set up and let onCheckedChanged do the rest. That would start a second load right after the one initAdapter already asks for. Checking the button after the listener is registered but before initAdapter runs is worse. The comments after the if chain say the listener wipes the old rows and triggers a load, and pageListDataModel is only constructed in initAdapter, so that path would most likely hit a null model. I therefore check the button between getBundleData and initViewListener. No listener of this fragment is attached at that point, so the check only changes what is displayed, and initAdapter still makes the single first request.

The argument is a number of days and not a button index, because days are what the fragment already works in and they keep their meaning if the buttons are ever reordered. The four lengths now appear twice, once when the opening button is picked and once in the listener, so I give them names: RANGE_DAYS_FIRST, RANGE_DAYS_SECOND, RANGE_DAYS_THIRD and RANGE_DAYS_FORTH, spelled like the button fields. The listener keeps its 7, 90, 180 and 365 values through those constants, so tapping a button gives the same start date as before.

Take "rangeDays" set to 180. At present the value is ignored and startTime becomes the date 7 days before today. With the change, initRange checks timeRadioThird and startTime becomes the date 180 days before today. Now take 30, which no button stands for. At present that also gives 7 days; with the change initRange falls into its last branch, resets initDays to 7, and the result is again 7 days. I prefer that to honouring 30, because the list would then show a range that no button describes.

When the argument is absent, getInt supplies 7. The same happens when there is no bundle at all, because the field is initialised to that value. In both cases, and for an explicit 7, I do not call check, so whichever button the layout marks at the start stays as it is. The layout probably marks the first one, and an opener that sends nothing sees no difference.

One point still has to be checked: how the opener's parameters end up in the fragment's arguments. If the number arrives as a long or a string, getInt returns its default and the screen quietly opens on the week. Two comments in initAdapter also need care, since both say the first load covers the default week, which is no longer always true; I reword them.

A test should start the fragment with 90, 180 and 365 and assert the checked button, the start date of the first request, and that only one request is made. It should also cover no arguments, a bundle without the key, and 30, all of which must give the 7-day start date. A last case should open on 365, tap the first button and expect a 7-day query, to show that the argument only decides the opening state.

@@ -67,6 +67,17 @@
 	 */
 	private String endTime;
 	private String startTime;
+	/**
+	 * Days before today covered by each of the four range buttons.
+	 */
+	private static final int RANGE_DAYS_FIRST = 7;
+	private static final int RANGE_DAYS_SECOND = 90;
+	private static final int RANGE_DAYS_THIRD = 180;
+	private static final int RANGE_DAYS_FORTH = 365;
+	/**
+	 * Range of the first load, from the optional "rangeDays" argument; later taps do not change it.
+	 */
+	private int initDays = RANGE_DAYS_FIRST;
 	private PagedListDataModel<SelfpayHistroyRes> pageListDataModel;
 	private PagedListViewDataAdapter<SelfpayHistroyRes> mAdapter;
 	
@@ -78,6 +89,7 @@
 	@Override
 	protected void initLayout() {
 		getBundleData();
+		initRange();
 		initViewListener();
 		initAdapter();
 	}
@@ -86,6 +98,24 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			patId = bundle.getLong("patientId", -1L);
+			initDays = bundle.getInt("rangeDays", RANGE_DAYS_FIRST);
+		}
+	}
+
+	/**
+	 * Checks the button of the range asked for in the arguments. Must run before initViewListener,
+	 * because the listener uses the model that only initAdapter creates.
+	 */
+	private void initRange() {
+		if (initDays == RANGE_DAYS_SECOND) {
+			timeRadioGroup.check(timeRadioSecond.getId());
+		} else if (initDays == RANGE_DAYS_THIRD) {
+			timeRadioGroup.check(timeRadioThird.getId());
+		} else if (initDays == RANGE_DAYS_FORTH) {
+			timeRadioGroup.check(timeRadioForth.getId());
+		} else {
+			// A value without a button opens on the default week.
+			initDays = RANGE_DAYS_FIRST;
 		}
 	}
 
@@ -99,13 +129,13 @@
 				// For example, the third button sets startTime to the date 180 days before today,
 				// and endTime stays unchanged.
 				if (checkedId == timeRadioFirst.getId()) {
-					startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(7);
+					startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(RANGE_DAYS_FIRST);
 				} else if (checkedId == timeRadioSecond.getId()) {
-					startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(90);
+					startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(RANGE_DAYS_SECOND);
 				} else if (checkedId == timeRadioThird.getId()) {
-					startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(180);
+					startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(RANGE_DAYS_THIRD);
 				} else if (checkedId == timeRadioForth.getId()) {
-					startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(365);
+					startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(RANGE_DAYS_FORTH);
 				}
 				// The empty, refresh-flagged result wipes the rows of the old range before
 				// autoLoadData requests with the new startTime.
@@ -120,7 +150,7 @@
 	 */
 	private void initAdapter() {
 		endTime = Handler_Time.getInstance().getYYYYMMDD();
-		startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(7);//默认查询最近一周的数据
+		startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(initDays);//未指定rangeDays时默认查询最近一周的数据
 		PAGE_SIZE = getResources().getInteger(R.integer.wellebex_selfpay_config_page_size);
 		pageListDataModel = new PagedListDataModel<SelfpayHistroyRes>(PAGE_SIZE);
 		pageListDataModel.setPageListDataHandler(this);
@@ -139,7 +169,7 @@
 		
 		selfpayListViewHistroy.setPagedListDataModel(pageListDataModel);
 		selfpayListViewHistroy.setAdapter(mAdapter);
-		// The first load covers the default week set above.
+		// The first load covers the range set above: the requested one, or the default week.
 		selfpayListViewHistroy.autoLoadData();
 	}
 
